RefreshListView repeats the same steps in several places. The header and the footer are built by two near-identical blocks: a small progress bar, a text, a content row, and an outer wrapper holding that row at height 0. Every header state change is written as two separate calls, one for the height and one for the state. Starting or ending load-more likewise sets the flag and the footer height as two separate lines. A future edit could easily update one half and forget the other. Each of these should become a single step. Behaviour, texts and the public methods stay as they are.

The list shows its header and footer by resizing a content row that sits inside an outer LinearLayout. Today initHeaderView and initFooterView each do the same things. They create a ProgressBar with android.R.attr.progressBarStyleSmall, build the content row through newContent, create a wrapper LinearLayout, add the row to it with MATCH_PARENT width and height 0, and hand the wrapper to addHeaderView or addFooterView with isSelectable false. The only differences are the text, the progress bar starting out GONE in the header, and the fields that keep references to the header's parts.

The header's state handling has the same problem. Everywhere setState is called, the line just before it calls setContentHeight(mHeaderContent, ...). During a drag the header gets the clamped drag height and then PULL or RELEASE. On release from RELEASE it gets mHeaderHeight and then REFRESHING. On release from PULL it gets 0 and then IDLE. In OnRefreshDataFinish it gets 0 and then IDLE. The state and the header height are meant to change together, yet they are two calls that happen to sit next to each other. The footer follows the same pattern. isLoadingMore = true is followed by setContentHeight(mFooterContent, mHeaderHeight) in onScrollStateChanged, and isLoadingMore = false is followed by setContentHeight(mFooterContent, 0) in OnRefreshDataFinish.

For the views, I keep initHeaderView and initFooterView, because they name the two parts clearly. The shared steps move into two small helpers. newProgressBar makes the small progress bar. wrapCollapsed puts a content row into a fresh wrapper at height 0 and returns the wrapper. The comment explaining why the wrapper exists moves into wrapCollapsed, since that is where the height 0 is now set. initHeaderView still sets mHeaderProgress to GONE and still keeps mHeaderProgress, mHeaderText and mHeaderContent, because setState needs them. The footer only needs mFooterContent. Both still pass null data and isSelectable false, so neither becomes clickable.

For the header, I widen setState to take the header height as well and call setContentHeight(mHeaderContent, ...) itself. I could have added a separate wrapper method and left setState as it is. But setState is private and is never called without a height change in front of it, so a second name would only add indirection. Putting the height in the same method as the state, the text and the progress bar makes "state and height change together" a property of the code, not a habit of the callers. Inside the new setState the height is set first and the state fields second, the same order as today.

For the footer, a private setLoadingMore(boolean) sets isLoadingMore and resizes mFooterContent to mHeaderHeight or 0. onScrollStateChanged calls it with true just before setSelection and the listener. OnRefreshDataFinish calls it with false, still inside the existing if (isLoadingMore) guard. Keeping the guard means a finish call with no load-more running does not touch the footer's layout params, exactly as today.

Order inside onTouchEvent matters, so I check it. On release from RELEASE the header must already be at full height and in REFRESHING before mOnRefreshListener.onPullDownRefresh() runs. That way an OnRefreshDataFinish called synchronously from the listener sees REFRESHING and collapses the header, as the existing comment promises. setState(STATE_REFRESHING, mHeaderHeight) does both before the listener call, so that comment stays true. In onScrollStateChanged, isLoadingMore is still true and the footer is still at full height before setSelection(getCount() - 1) and before onLoadingMore(). A synchronous finish from inside the listener therefore still clears it.

Two examples at density 2, where mHeaderHeight is 100. Suppose a drag ends 60px below mDownY after crossing the slop. Today the header is set to 60 and setState picks PULL because 60 is less than 100. With the new lines, setState(STATE_PULL, 60) gives the same height, the text "下拉刷新" and a GONE progress bar. Releasing there collapses the header to 0 and returns to IDLE, as before. Now suppose a drag reaches 120px. Both versions show 120px with "松开刷新". On release the header snaps to 100, shows the progress bar and "正在刷新...", and then onPullDownRefresh fires. An upward drag still clamps to 0 and reports PULL.

Nothing callers use changes. setOnRefreshListener, OnRefreshDataFinish and the OnRefreshListener interface keep their names and signatures. The activities and the fragment that set a listener and later call OnRefreshDataFinish behave the same. The class comment about setContentHeight being the only way the header and footer are shown or hidden stays true, because both new helpers go through it.

A test should pin the pairing. After a simulated drag of mHeaderHeight or more followed by ACTION_UP, the header's layout height should equal mHeaderHeight and the text should read "正在刷新...". After OnRefreshDataFinish, the height should be 0 and the text "下拉刷新". When scrolling stops with the last data row visible, the footer height should be mHeaderHeight and onLoadingMore should be called once; after OnRefreshDataFinish the footer should be back at 0. A release below full height should leave the header at 0 and never call onPullDownRefresh. A test should also check that both header and footer are added as non-selectable views with content height 0 at construction, since that setup now lives in one shared helper.

@@ -63,24 +63,30 @@
     }
 
     private void initHeaderView(Context context) {
-        mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mHeaderProgress = newProgressBar(context);
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderText = newText(context, "下拉刷新");
         mHeaderContent = newContent(context, mHeaderProgress, mHeaderText);
-        LinearLayout header = new LinearLayout(context);
+        // isSelectable false keeps the header and the footer from being clicked or selected like
+        // a row.
+        addHeaderView(wrapCollapsed(context, mHeaderContent), null, false);
+    }
+
+    private void initFooterView(Context context) {
+        mFooterContent = newContent(context, newProgressBar(context), newText(context, "正在加载..."));
+        addFooterView(wrapCollapsed(context, mFooterContent), null, false);
+    }
+
+    private ProgressBar newProgressBar(Context context) {
+        return new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+    }
+
+    private LinearLayout wrapCollapsed(Context context, LinearLayout content) {
+        LinearLayout wrapper = new LinearLayout(context);
         // Height 0 hides the content at first, while the outer wrapper stays in the list so its
         // child can be resized.
-        header.addView(mHeaderContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        // isSelectable false keeps the header from being clicked or selected like a row.
-        addHeaderView(header, null, false);
-    }
-
-    private void initFooterView(Context context) {
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        mFooterContent = newContent(context, progressBar, newText(context, "正在加载..."));
-        LinearLayout footer = new LinearLayout(context);
-        footer.addView(mFooterContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        addFooterView(footer, null, false);
+        wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return wrapper;
     }
 
     private TextView newText(Context context, String text) {
@@ -109,7 +115,20 @@
         content.setLayoutParams(lp);
     }
 
-    private void setState(int state) {
+    /**
+     * Starts or ends load-more; the footer is at full height exactly while it runs.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        isLoadingMore = loadingMore;
+        setContentHeight(mFooterContent, loadingMore ? mHeaderHeight : 0);
+    }
+
+    /**
+     * Moves the header to the given state and shows that much of its content, so the height, the
+     * text and the progress bar always change together.
+     */
+    private void setState(int state, int headerHeight) {
+        setContentHeight(mHeaderContent, headerHeight);
         mState = state;
         mHeaderProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
         switch (state) {
@@ -164,22 +183,19 @@
                 // PULL and a 120px drag shows 120px as RELEASE; dragging back under 100 returns to
                 // PULL. Returning true keeps the list itself from scrolling.
                 int height = dy > 0 ? dy : 0;
-                setContentHeight(mHeaderContent, height);
-                setState(height >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
+                setState(height >= mHeaderHeight ? STATE_RELEASE : STATE_PULL, height);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mState == STATE_RELEASE) {
-                    setContentHeight(mHeaderContent, mHeaderHeight);
-                    setState(STATE_REFRESHING);
+                    setState(STATE_REFRESHING, mHeaderHeight);
                     // The state is already REFRESHING here, so an OnRefreshDataFinish called
                     // synchronously inside the listener collapses the header at once.
                     mOnRefreshListener.onPullDownRefresh();
                     return true;
                 } else if (mState == STATE_PULL) {
                     // Released short of full height: the header collapses and no refresh runs.
-                    setContentHeight(mHeaderContent, 0);
-                    setState(STATE_IDLE);
+                    setState(STATE_IDLE, 0);
                     return true;
                 }
                 break;
@@ -195,8 +211,7 @@
                 && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
             // The check counts the header and the footer: with 20 data rows getCount() is 22, so
             // reaching index 20, the last data row, qualifies.
-            isLoadingMore = true;
-            setContentHeight(mFooterContent, mHeaderHeight);
+            setLoadingMore(true);
             // Scrolls to the footer so the loading row that was just revealed is in view.
             setSelection(getCount() - 1);
             mOnRefreshListener.onLoadingMore();
@@ -216,13 +231,11 @@
      */
     public void OnRefreshDataFinish() {
         if (isLoadingMore) {
-            isLoadingMore = false;
-            setContentHeight(mFooterContent, 0);
+            setLoadingMore(false);
         }
         if (mState == STATE_REFRESHING) {
-            setContentHeight(mHeaderContent, 0);
             // Returning to IDLE is what allows the next pull and the next load-more to start.
-            setState(STATE_IDLE);
+            setState(STATE_IDLE, 0);
         }
     }
 
